Event names, parameter keys, parameter values and screen names go to Firebase exactly as the app defines them. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters, and it limits values to 100 characters. Anything outside those rules can go missing from reports. Fit what we send to the rules: underscores for illegal characters, a leading `app_` where the start is not allowed, and truncation for length. Names and values that already comply must arrive unchanged, and an adjusted key must never displace a compliant one.

`trackEvent` passes `event.getEventName()` straight to `logEvent`, `createFirebaseAnalyticsProperties` puts every key and value into the `Bundle` as it comes, and `trackContentView` does the same with `contentView.getViewName()`. Nothing between the app's own event model and the Firebase SDK considers what Firebase accepts. The SDK does not throw on a bad name; it discards the event or the parameter. A violation is therefore easy to miss, because the app runs normally and the report is simply incomplete.

The rules come from Firebase's public documentation. Event and parameter names consist of alphanumeric characters and underscores, begin with a letter, are at most 40 characters long, and must not start with `firebase_`, `google_` or `ga_`. Parameter values are limited to 100 characters. A readable event name such as "Product Viewed" already breaks the first rule because of its space, and that is a natural name to choose in a model that is not written for Firebase in particular.

I want the adjustment here and not in the event classes. `AnalyticsEvent` is a general type, and this class is one implementation of `AndroidAnalyticsDispatcher`, so other dispatchers probably receive the same events and may report under the present names. Renaming events at their source would change those reports too. The class is built with `FirebaseDispatcherImpl(this)` in the application class, and since the constructor and all public signatures stay as they are, that call needs no attention.

One helper handles both event names and parameter keys, because Firebase applies the same rules to both. It replaces each character that is neither a letter, a digit nor an underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets `app_` in front. Finally it is cut to 40 characters. The cut has to come last, since the prefix itself adds four characters and could push a name over the limit.

For "Product Viewed", `logEvent` receives the name with its space today, which Firebase does not accept; afterwards it receives `Product_Viewed`. A key `2nd_item` goes out unchanged today and becomes `app_2nd_item`, and `ga_source` becomes `app_ga_source`. A key such as `product_id` passes through every step untouched, so existing reports built on valid names continue without a break. I use `isLetterOrDigit` and `isLetter` instead of an ASCII range, because an accented letter is still a letter and I do not want to rename something that may be recorded correctly at present.

Cleaning keys creates a problem that does not exist while they are copied verbatim: two different keys can end up equal. Suppose an event carries `item id` with "42" and `item_id` with "77". Today they are two separate `Bundle` entries, of which only `item_id` is valid. With a plain `putString` under the cleaned name, the later entry would win, and depending on the order of the map "42" could replace the good value "77".

So a key that needs no adjustment is always written, while an adjusted key is written only if its name is still free. If `item id` comes first, "42" is stored and then overwritten by "77"; if it comes second, it finds the name taken and is skipped. Both orders give "77". When two adjusted keys collide with each other, the first one stays. I considered numbering the duplicates, but that would produce parameter names that depend on map order, which is worse for reporting than losing a value that Firebase would not accept under its own key anyway.

Values need only the length limit, because they are free text. A value of 130 characters goes into the `Bundle` whole today and is cut to its first 100 characters afterwards. The screen name gets the same treatment: it is text to be displayed, so spaces are fine there, and replacing them would rename screens for no benefit. The value helper takes and returns a nullable `String`, since both `putString` and `setCurrentScreen` accept null and a missing value should behave as it does now.

Some limits remain. Two event names that agree in their first 40 characters merge into one, which is a reason to keep names short but is still better than losing both. Cutting by `Char` can split a surrogate pair at the boundary of a value, which I accept. Firebase also reserves certain complete event names and restricts the number of parameters per event. I leave both alone, because they call for a decision about what an event should be called or contain, not for a mechanical correction.

Tests should pin down that a compliant name and a 100-character value are unchanged, that a space, a leading digit and each reserved prefix give the expected names, and that a prefixed name never exceeds 40 characters. The collision of `item id` and `item_id` should be checked in both orders. An `AddProductToCart` event should still log `checkout_progress` first and then its own event. The comments that describe a verbatim copy under each parameter's own key also have to change, since that is no longer always true.

@@ -2,8 +2,9 @@
  * Sends screen views and events to Firebase Analytics through one FirebaseAnalytics instance that
  * is created while the object is constructed. A screen view is recorded against the Activity of
  * the Conductor Controller that the content view is. An event is logged with each of its
- * parameters copied into a Bundle as a String. An AddProductToCart event also logs a
- * checkout_progress event first, and identify does nothing here.
+ * parameters copied into a Bundle as a String. Event names, parameter names, parameter values and
+ * screen names are fitted to the rules of Firebase before they are sent. An AddProductToCart event
+ * also logs a checkout_progress event first, and identify does nothing here.
  */
 package com.solvivio.analytics.firebase
 
@@ -21,6 +22,9 @@
 
 /**
  * Dispatches screen views and events to Firebase Analytics.
+ *
+ * Firebase discards names that break its naming rules, so such names are adjusted here. Names and
+ * values that already follow the rules are sent unchanged.
  */
 class FirebaseDispatcherImpl(override val context: Context) :
     AndroidAnalyticsDispatcher {
@@ -47,7 +51,9 @@
     }
 
     override fun trackContentView(contentView: AnalyticsContentView) {
-        analytics.setCurrentScreen(getActivity(contentView), contentView.getViewName(), null)
+        // A screen name is free text like a parameter value, so only its length is limited.
+        val screenName = toFirebaseValue(contentView.getViewName())
+        analytics.setCurrentScreen(getActivity(contentView), screenName, null)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -56,7 +62,8 @@
         if (event is Events.AddProductToCart) {
             trackGoToWeb()
         }
-        analytics.logEvent(event.getEventName(), createFirebaseAnalyticsProperties(event))
+        val eventName = toFirebaseName(event.getEventName())
+        analytics.logEvent(eventName, createFirebaseAnalyticsProperties(event))
     }
 
     private fun trackGoToWeb() {
@@ -76,15 +83,48 @@
 
     private fun createFirebaseAnalyticsProperties(event: AnalyticsEvent): Bundle {
         val bundle = Bundle()
-        // Each parameter becomes a String entry under its own key, so Firebase receives every
-        // value as text.
+        // Each parameter becomes a String entry, so Firebase receives every value as text. Two keys
+        // can be adjusted to the same name: a key that needed no adjustment always keeps its
+        // entry, and an adjusted key is only stored while its name is still free.
         for ((key, value) in event.getParameters()) {
-            bundle.putString(key, value)
+            val name = toFirebaseName(key)
+            if (name == key || !bundle.containsKey(name)) {
+                bundle.putString(name, toFirebaseValue(value))
+            }
         }
         return bundle
     }
 
+    /**
+     * Fits an event or parameter name to the rules of Firebase: only letters, digits and
+     * underscores, a letter at the start, no reserved prefix and at most MaxNameLength characters.
+     * A name that already follows the rules is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        val isReserved = ReservedPrefixes.any { cleaned.startsWith(it) }
+        val allowed = if (startsWithLetter && !isReserved) cleaned else NamePrefix + cleaned
+        // The prefix counts towards the limit, so the name is cut last.
+        return allowed.take(MaxNameLength)
+    }
+
+    private fun toFirebaseValue(value: String?): String? {
+        return value?.take(MaxValueLength)
+    }
+
     companion object {
         const val DispatcherName: String = "GoogleAnalyticsDispatcher"
+
+        // Limits that Firebase documents for names and for parameter values.
+        private const val MaxNameLength: Int = 40
+        private const val MaxValueLength: Int = 100
+
+        // Put in front of names that do not start with a letter or that start with a reserved
+        // prefix.
+        private const val NamePrefix: String = "app_"
+        private val ReservedPrefixes: List<String> = listOf("firebase_", "google_", "ga_")
     }
 }
